When the page in this web screen fails to load (no network, a host that cannot be reached, a timeout), the user is left with the WebView's built-in error page or a blank area and no way to try again except leaving and reopening the screen. If the launching Intent carries no url, nothing loads and nothing explains why. The screen should replace the WebView with a clear message when the main page fails or there is no url, and tapping that message should retry the page. The first load should also start only once the WebView is fully configured.

Today initView calls webView.loadUrl(url) as its very first step after super.initView(), and only afterwards turns on JavaScript, switches the cache mode to LOAD_NO_CACHE, enables DOM storage and attaches webViewClient and webChromeClient. The comment above that call already says as much. WebView loads asynchronously, so the callbacks probably still reach the clients for the first page because they are attached before the message loop runs again. Still, the order reads backwards, it leans on that timing, and any failure handling I attach to the client should plainly be in place before the request is issued. Moving the load to the end of initView costs nothing and removes the doubt.

The real gap is failure. The anonymous WebViewClient overrides onReceivedSslError, onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it has no onReceivedError. When the main document cannot be fetched, onPageStarted shows the progress bar, onPageFinished hides it, and the user is left with whatever the WebView draws for a failed load. That is usually an engine error page that shows the raw address and an error code, in a screen whose title says something else entirely. There is no button, and because this activity has no menu or refresh control, the only recovery is to back out and tap the entry again in the list that launched it.

The empty url case is related. initIntent reads the "url" extra with getStringExtra, which gives null if the extra is missing, and that null goes straight into loadUrl. WebView probably just ignores a null url, so no callback fires and the screen stays empty with no feedback. It is the same user-facing situation, a page that will not appear, so I want the same surface to explain it.

The layout for this screen comes from another file, and all I know of it is that it has a webView and a progressBar. I do not want to assume what kind of ViewGroup holds them or add ids to it. So the message view is built in code: a TextView, centred, grey, sixteen units of text size, created the first time it is needed. It is inserted into the WebView's parent right after the WebView, at indexOfChild(webView) + 1, with MATCH_PARENT in both directions. While it shows, the WebView is set to GONE. In a LinearLayout the message then takes the WebView's slot. In a FrameLayout or RelativeLayout it fills the same area. Either way the progress bar, as a sibling, is not touched.

I considered rendering an HTML error page into the WebView with loadDataWithBaseURL and a retry link inside it. The code hints at that, since shouldOverrideUrlLoading already reloads plain links in place. But that adds a history entry for the error page, and onKeyDown walks history with canGoBack and goBack. Back from the error page would land on the failed entry, or worse, reload it. A native view outside the WebView leaves history exactly as the engine keeps it. I also do not want to route retry through the JavaScript bridge the activity already exposes as "android". A plain click listener does the job.

For retry I use webView.reload() rather than loading a stored failing address again. After a main-page failure the current history entry is probably the failed address, so reload refetches it without piling up duplicate entries that back would then have to step through. The click listener reloads only when url is non-empty. With no url there is nothing meaningful to reload, so that message reads 页面地址为空 with no promise to retry, while the load-failure message reads 页面加载失败，点击重试.

State lives in one boolean, loadFailed. onReceivedError sets it and shows the message. onPageStarted clears it, resets the progress bar to 0 and makes the bar visible as before. onPageFinished still hides the bar and then hides the message only if loadFailed is false. A failed load usually goes started, error, finished. Without the flag, onPageFinished would hide the message the error had just shown. With it, the message stays until a later page actually finishes cleanly. Resetting the progress to 0 matters for retry: otherwise the bar would reappear already at 100 from the failed attempt before onProgressChanged catches up.

I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, hence the @SuppressWarnings, but it exists on every API level. On newer releases the platform calls it only for the main frame, and on older ones it reported the main resource. So a broken image or script inside an otherwise good page should not blank the screen, which is exactly what I want. The WebResourceRequest overload would need a version check and an isForMainFrame test for the same result.

I leave onReceivedSslError alone. It stays as it is, calling super and then handler.cancel(). That callback can fire for subresources too, so hooking the full-screen message to it would blank pages that only have one bad embedded resource. The back key is also unchanged. With the message up and history present, goBack starts the previous page, onPageStarted clears the flag, and onPageFinished hides the message. With no history, finish() closes the screen as before. The existing test drives onKeyDown with volume-up and back, and neither path changes.

Example one: the Intent carries an address whose host cannot be resolved. Today the progress bar appears and disappears, and the user sees the engine's error content for that address with no way to retry in place. With the new lines, onPageStarted clears loadFailed and resets the bar. onReceivedError sets loadFailed, hides the WebView and shows 页面加载失败，点击重试. onPageFinished hides the bar and leaves the message because the flag is set. If the network is back when the user taps, reload runs, onPageStarted clears the flag, and onPageFinished hides the message and shows the WebView again.

Example two: the Intent has a title but no "url" extra, so url is null. Today loadUrl(null) runs and the area stays blank. With the new lines, initView configures everything, sees TextUtils.isEmpty(url), shows 页面地址为空 and returns before calling loadUrl. Tapping the message does nothing, because the listener checks the same condition.

A few edge cases. showErrorView casts webView.getParent() to ViewGroup, which holds for any inflated layout because a view's parent there is always a ViewGroup. The message view is created once and reused, and later calls only swap visibility and text. Retrying repeatedly while a reload is in flight simply restarts the load, which is harmless. Redirects that pass through shouldOverrideUrlLoading call view.loadUrl, which fires onPageStarted again and clears any stale flag. The comments also need care: the file header says initView loads the url first and the javadoc on url says initView passes it to loadUrl, so the header needs to describe the new order and the message, and the javadoc the message.

A test should pin down several things. After the client's onReceivedError, the WebView is GONE and the message is visible. A following onPageFinished does not hide the message. onPageStarted followed by onPageFinished with no error restores the WebView and hides the message. Starting the activity without a "url" extra shows the message without calling loadUrl. A robolectric-style test like the existing one can reach the client through the WebView's shadow.

Callers are not affected. The two activities that launch this screen build an Intent with "title" and "url" extras and start it, and that contract is unchanged. The strings are hard-coded in Chinese, in line with the comments in this file. Moving them to resources would mean touching a resource file, which is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView with a progress bar, taking the page address and title from the
- * launching Intent. initView loads the url, enables JavaScript and DOM storage, turns off caching,
- * and exposes the activity to page scripts. The WebViewClient shows the bar while a page loads and
- * hides it when loading ends. It cancels loads that hit SSL errors, hands four listed URL schemes
+ * launching Intent. initView enables JavaScript and DOM storage, turns off caching, exposes the
+ * activity to page scripts and attaches the clients, and only then loads the url. The WebViewClient
+ * shows the bar while a page loads and hides it when loading ends. When the main page fails to
+ * load, or there is no url at all, a message takes the WebView's place; tapping it reloads the page.
+ * The WebViewClient also cancels loads that hit SSL errors, hands four listed URL schemes
  * to other apps, and keeps every other link inside this WebView. The WebChromeClient feeds load
  * progress into the bar, and the back key walks the WebView history before the screen closes.
  */
@@ -11,17 +13,22 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,10 +45,21 @@
     ProgressBar progressBar;
 
     /**
-     * Page address from the "url" extra; initView passes it to loadUrl.
+     * Page address from the "url" extra; initView passes it to loadUrl, or shows the error message
+     * instead when it is null or empty. Tapping the message reloads only when this is set.
      */
     private String url;
     private String title;
+
+    /**
+     * Shown in place of the WebView when the main page fails to load or there is no url. Created
+     * the first time it is needed and reused afterwards.
+     */
+    private TextView errorView;
+    /**
+     * True from a main-page load error until the next page starts loading.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initIntent(Intent intent) {
@@ -63,9 +81,6 @@
     @Override
     public void initView() {
         super.initView();
-        // The load starts before the settings below are applied and before the clients are
-        // attached.
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         //            设置WebView属性，允许执行js脚本
         webSettings.setJavaScriptEnabled(true);
@@ -80,6 +95,13 @@
         webSettings.setDisplayZoomControls(false);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        // The load starts only after the settings and clients are in place, so the first page
+        // already reports its progress and its errors.
+        if (TextUtils.isEmpty(url)) {
+            showErrorView("页面地址为空");
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -93,6 +115,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            // Start from zero so a retry does not show the bar full from the failed attempt.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -100,6 +125,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed load also finishes; the message stays until a later page loads cleanly.
+            if (!loadFailed) {
+                hideErrorView();
+            }
+        }
+
+        // Reports failures of the main page, not of images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showErrorView("页面加载失败，点击重试");
         }
 
         // A null url returns false and leaves loading to the WebView. Every other url returns
@@ -135,6 +173,41 @@
         }
     };
 
+    /**
+     * Puts a message in place of the WebView. The view is added to the WebView's parent right
+     * after the WebView and fills the same space, so it takes the WebView's place in any layout.
+     */
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            errorView = new TextView(mActivity);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(16);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to reload when no url was ever given.
+                    if (!TextUtils.isEmpty(url)) {
+                        webView.reload();
+                    }
+                }
+            });
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
 
